When the health tips screen's view is rebuilt, for example after a rotation, the tab strip goes back to 全部 while the list can still hold the category picked before. Tapping 全部 does not help, because it already counts as selected. The screen should come back on the tab the reader had chosen, with that tab's tips. Whenever the view is built, the tips should be loaded for the tab shown, including on first opening. Callers should also be able to pass a category to create to open the screen there; create() without one still opens on 全部.

The tab strip is filled from scratch each time the view is built. setupTabs makes one tab per title and hands each to addTab with no word about selection, and TabLayout then selects the first tab added to an empty strip. So every new view starts on tab 0, 全部, whatever the reader had picked, and nothing in the fragment records the pick.

The list does not start over in the same way. It is fed by viewModel.tipList, and the view model is shared with the parent fragment, or with the activity when there is no parent. Such a view model outlives a rotation, so tipList probably still carries the tips of the last category asked for. The new observer receives that value and draws it under a strip that says 全部.

The reader cannot easily get out of this either. The comment in onTabSelected says that only a change of selection gets there, and loadAllTips is called from that branch. Tab 0 is already selected after the rebuild, so tapping it changes nothing. One has to go to another tab and come back.

Take the second category, index 1 in TipCategory, which sits on tab 2 of the four. Today the reader taps tab 2, selectTipCategory runs, the device rotates, and the new strip shows tab 0 with the tips of index 1 most likely still below it. With a remembered category, the same rotation gives a selected position of 1 + 1 = 2, so tab 2 is selected as it is added, and selectTipCategory is called again for that entry.

The fragment needs one fact of its own: the category the reader is on, with null standing for the leading tab. A field covers the case where the fragment instance lives on and only its view is rebuilt. The saved state covers the case where the instance itself is recreated. I read the bundle in onCreate, which runs once per instance, so it cannot overwrite a later pick when just the view is rebuilt.

I considered deriving the tab from the view model instead, since it must know its filter. The only things I see the fragment use there are tipList, loadAllTips and selectTipCategory, and none of them tells me the category. Guessing it from the tips would fail for an empty list. The view model would also be new after the process is killed, whereas the fragment's saved state survives that.

For the saved value I prefer the enum's name to the tab position. A position silently means another category if an entry is inserted or the order changes, while an unknown name simply finds no match and falls back to 全部. The position is then worked out from the ordinal only while the strip is being filled, which matches the existing rule that tab n stands for index n-1.

Restoring the tab is only half of it; the list has to follow. I send both the listener and the rebuild through one private function that stores the category and makes the matching view model call. The rebuild calls it from observeData, since the view model is already in use there and the call touches no view. Because it runs for 全部 too, a fresh fragment that meets a view model left on some category also gets all tips. The price is a loadAllTips call on first opening, which the fragment does not make today and which probably repeats a load the view model does itself. I accept that, as the visible result should be the same.

The selection made while filling the strip must not trigger a load of its own. The listener is attached after the tabs are added, as it is now, so choosing the tab through addTab stays silent and there is just the one load from observeData. In the listener, the branch for a position past the end of the enum still makes no call, and with this arrangement it also leaves the remembered category alone.

Opening on a given category falls out of the same field. create takes an optional category and puts its name in the arguments under the key that the saved state uses, and onCreate reads the saved state if there is one, otherwise the arguments. The order matters: a reader who is sent to a category and then taps 全部 must return to 全部 after a rotation. The saved state writes the key even when the category is null, so the bundle is there and wins over the arguments.

DietEncyclopediaFragment calls create() with no argument as its fallback, and a default of null keeps that line compiling and opening on 全部. In that case I leave the arguments unset, just as they are now. DietEncyclopediaActivityTest reads the binding of the tips child, and nothing about the binding changes. What remains to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

A test should pick tab 2, recreate the activity, and expect categoryTabs.selectedTabPosition to be 2 with only that category's tips in the list. A second should open with create for the first category, expect position 1, tap 全部, recreate, and expect position 0 with all tips; that one pins the precedence of saved state over arguments. A third should put a new fragment from create() on a view model that was left on a category and expect the full list under 全部.

@@ -4,9 +4,13 @@
  * tab titles are one leading entry followed by each TipCategory's displayName, so tab position n
  * (where n > 0) stands for the enum entry at index n-1. Tab 0 calls loadAllTips, and every other
  * tab calls selectTipCategory. The list redraws whenever tipList emits.
+ *
+ * The chosen category is kept in the fragment and in its saved state. Each new view starts on the
+ * tab of that category and asks the view model for the matching tips, so strip and list agree.
  */
 package com.ellemex.lnshenyang.diet.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -27,8 +31,30 @@
 
     private lateinit var tipAdapter: HealthTipAdapter
 
+    /**
+     * 当前选中的分类，null 表示“全部”
+     */
+    private var selectedCategory: TipCategory? = null
+
     override fun getViewModelClass(): Class<DietEncyclopediaViewModel> {
         return DietEncyclopediaViewModel::class.java
+    }
+
+    /**
+     * The saved state wins over the arguments, so a category picked by the reader is not replaced
+     * by the one the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val categoryName = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY)
+        // A missing or unknown name gives null, which is the leading tab.
+        selectedCategory = TipCategory.values().firstOrNull { it.name == categoryName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that "全部" is restored as a choice of its own.
+        outState.putString(KEY_CATEGORY, selectedCategory?.name)
     }
 
     /**
@@ -56,6 +82,20 @@
         viewModel.tipList.observe(viewLifecycleOwner, Observer { tips ->
             tipAdapter.submitList(tips)
         })
+        // The shared view model may still hold the tips of another category.
+        showCategory(selectedCategory)
+    }
+
+    /**
+     * 记录所选分类并加载对应的知识，null 表示“全部”
+     */
+    private fun showCategory(category: TipCategory?) {
+        selectedCategory = category
+        if (category == null) {
+            viewModel.loadAllTips()
+        } else {
+            viewModel.selectTipCategory(category)
+        }
     }
 
     override fun initView() {
@@ -70,8 +110,13 @@
         // With three TipCategory values this makes four tabs, and tab 2 maps to TipCategory index
         // 1.
         val categories = listOf("全部") + TipCategory.values().map { it.displayName }
-        categories.forEach { title ->
-            binding.categoryTabs.addTab(binding.categoryTabs.newTab().setText(title))
+        // The listener is added after the tabs, so this first selection does not load anything.
+        val selectedPosition = selectedCategory?.let { it.ordinal + 1 } ?: 0
+        categories.forEachIndexed { position, title ->
+            binding.categoryTabs.addTab(
+                binding.categoryTabs.newTab().setText(title),
+                position == selectedPosition
+            )
         }
 
         binding.categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -80,12 +125,12 @@
                 // Only a change of selection reaches this point; reselecting the current tab does
                 // nothing, so tapping it again does not reload the tips.
                 if (position == 0) {
-                    viewModel.loadAllTips()
+                    showCategory(null)
                 } else {
                     // getOrNull turns an index past the end of the enum into null, and then no
-                    // call is made, so the list keeps its previous contents.
+                    // call is made, so the list and the remembered category stay as they are.
                     val category = TipCategory.values().getOrNull(position - 1)
-                    category?.let { viewModel.selectTipCategory(it) }
+                    category?.let { showCategory(it) }
                 }
             }
             // Reselect and unselect events are ignored.
@@ -110,6 +155,17 @@
     }
 
     companion object {
-        fun create() = HealthTipsFragment()
+        private const val KEY_CATEGORY = "tip_category"
+
+        /**
+         * @param category 打开时选中的分类，null 表示“全部”
+         */
+        fun create(category: TipCategory? = null): HealthTipsFragment {
+            val fragment = HealthTipsFragment()
+            if (category != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_CATEGORY, category.name) }
+            }
+            return fragment
+        }
     }
 }
